The accessor section of DecComentDao mixes two conventions, which makes it tedious to read and easy to get wrong when a field is added. Most properties put the setter before the getter, but returnData, type and list put the getter first. Some signatures have a space before the brace and some do not. Some getters read `this.field` and others read the bare field. Some methods have no blank line between them. The section should follow one convention throughout. Every public getter and setter must keep its name, signature and behaviour.

The class is a plain holder. Each private field has a public setter that assigns it and a public getter that returns it. Nothing in the bodies does more than that. The awkwardness lies only in how the twelve pairs are written: the section mixes two styles, and the seam between them falls at returnData.

For the first nine properties, dolId through hlbId, the setter comes first and the getter second. The getters return `this.dolId`, `this.dobId` and so on. Apart from setDolId, each of these setters and getters has no space between the closing parenthesis and the opening brace, as in `getDolId(){` and `setDobId(String dobId){`. The dayCount, hsbId and hdbId pairs also run into each other with no blank line. `public void setHsbId` starts right after the brace that closes getDayCount, and the same happens after getHsbId and getHdbId.

The last three pairs, returnData, type and list, follow the other style. The getter comes first, the getter returns the bare field, and both signatures have `() {` spacing. So a reader moving down the file meets one layout for nine properties and a different one for three. Someone adding a tenth string id is likely to copy whichever neighbour they happen to look at, so the mix tends to spread.

The fix is to pick one convention and apply it to every pair. Setter-first is the majority already, covering nine of the twelve pairs. I keep that order and flip only returnData, type and list, which touches three pairs instead of nine. For spacing and return statements I take the other side: `() {` before the brace and a bare `return field;` in the getter. The last three pairs already read that way, and setDolId already uses the spacing. The `this.` qualifier stays in setters, because the parameter shadows the field there. It adds nothing in a getter, where no name clashes. Every method is followed by one blank line.

An alternative is to flip everything to getter-first, which is the layout an IDE usually generates. That would move nine pairs instead of three and make the change much harder to review for what it is. Another option is to normalise only spacing and the `this.` qualifier and leave the order alone. That would clean up the surface but keep the main inconsistency, the switch in ordering at returnData. Neither is better than the middle path.

The public surface does not change. Every method keeps its exact name, parameter type and return type. That includes the misspelled class name DecComentDao, the getReturnData/setReturnData pair that takes and returns the same class, and the `List<DecCommentInfo>` type of getList and setList. The class probably gets filled by a mapper or serializer through SuperInfo's conventions or by reflection. Both look methods up by name and signature, never by position in the source, so reordering methods within the class cannot affect them. Method order in a Java source file does not matter to the compiler or to the JVM.

Behaviour stays identical because no body changes meaning. `return this.dolId;` and `return dolId;` read the same field, since no local or parameter called dolId exists inside the getter. The setters still read `this.x = x;` and still assign the parameter to the field. No getter gains a default, and no setter gains a check. getList still returns null until setList is called, as the comment above the list field says. getReturnData still returns null until setReturnData is called, as the comment above returnData says. Both comments stay accurate, so neither needs mending.

Take an example. On a fresh instance, calling `setDolId("12")` and then `getDolId()` returns "12" today, through `return this.dolId;`. Afterwards it returns "12" through `return dolId;`. Without any setter call, `getDayCount()` returns null both before and after, and so does `getReturnData()`.

Now a nested instance. If `outer.setReturnData(inner)` is called with `inner.setType("2")`, then `outer.getReturnData().getType()` yields "2" under the current lines and "2" under the new ones. Only the textual position of getType relative to setType changes.

There are few edge cases, because the change is purely textual. I have to make sure no method is lost or duplicated when the tail pairs are flipped. Losing one would be a compile-visible API break for any caller. Duplicating one would not compile at all. I also have to keep the generic type on the list accessors exactly as written, and I must not drop the `this.` from any setter. Removing it there would turn `this.type = type` into a self-assignment of the parameter, and the field would never be set, so I check every setter body after the rewrite. The import lines stay as they are, because List and DecCommentInfo are still used in the same places.

Nothing outside this class needs to change. The field declarations and their comments stay where they are. This is a cosmetic refactor inside one bean, so no protocol, storage format or serialized shape is involved. A JSON mapper keys on property names derived from getX/setX, and those names are unchanged.

A test should pin down that each of the twelve properties round-trips. Set a distinct non-null value, read it back through the matching getter, and assert equality. For the list, the getter should return the same instance that was passed in. A second, reflective check can assert that each of the twelve expected getter/setter pairs exists with the expected parameter and return types. That guards against a pair being lost during the reorder. Another case should show that an untouched instance returns null from getList, getReturnData and the string getters. That documents the unchanged default behaviour the field comments describe.

@@ -39,92 +39,95 @@
         this.dolId = dolId;
     }
 
-    public String getDolId(){
-        return this.dolId;
+    public String getDolId() {
+        return dolId;
     }
 
-    public void setDobId(String dobId){
+    public void setDobId(String dobId) {
         this.dobId = dobId;
     }
 
-    public String getDobId(){
-        return this.dobId;
+    public String getDobId() {
+        return dobId;
     }
 
-    public void setDecId(String decId){
+    public void setDecId(String decId) {
         this.decId = decId;
     }
 
-    public String getDecId(){
-        return this.decId;
+    public String getDecId() {
+        return decId;
     }
 
-    public void setProgressName(String progressName){
+    public void setProgressName(String progressName) {
         this.progressName = progressName;
     }
 
-    public String getProgressName(){
-        return this.progressName;
+    public String getProgressName() {
+        return progressName;
     }
 
-    public void setTimeCost(String timeCost){
+    public void setTimeCost(String timeCost) {
         this.timeCost = timeCost;
     }
 
-    public String getTimeCost(){
-        return this.timeCost;
+    public String getTimeCost() {
+        return timeCost;
     }
 
-    public void setDayCount(String dayCount){
+    public void setDayCount(String dayCount) {
         this.dayCount = dayCount;
     }
 
-    public String getDayCount(){
-        return this.dayCount;
+    public String getDayCount() {
+        return dayCount;
     }
-    public void setHsbId(String hsbId){
+
+    public void setHsbId(String hsbId) {
         this.hsbId = hsbId;
     }
 
-    public String getHsbId(){
-        return this.hsbId;
+    public String getHsbId() {
+        return hsbId;
     }
-    public void setHdbId(String hdbId){
+
+    public void setHdbId(String hdbId) {
         this.hdbId = hdbId;
     }
 
-    public String getHdbId(){
-        return this.hdbId;
+    public String getHdbId() {
+        return hdbId;
     }
-    public void setHlbId(String hlbId){
+
+    public void setHlbId(String hlbId) {
         this.hlbId = hlbId;
     }
 
-    public String getHlbId(){
-        return this.hlbId;
+    public String getHlbId() {
+        return hlbId;
+    }
+
+    public void setReturnData(DecComentDao returnData) {
+        this.returnData = returnData;
     }
 
     public DecComentDao getReturnData() {
         return returnData;
     }
 
-    public void setReturnData(DecComentDao returnData) {
-        this.returnData = returnData;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    public void setList(List<DecCommentInfo> list) {
+        this.list = list;
     }
 
     public List<DecCommentInfo> getList() {
         return list;
     }
-
-    public void setList(List<DecCommentInfo> list) {
-        this.list = list;
-    }
 }
